The task query always returns every task, whether or not it has an event, because events are joined optionally. A task without an event comes back with empty event columns. Screens that only care about scheduled tasks, meaning those with at least one event, get every task and have to throw the unscheduled ones away afterwards. They also load rows they never show.

We want a way to ask the task query for only the tasks that have at least one event. The current default must stay as it is, so existing callers and subclasses keep getting exactly the rows they get today.

Today the from clause makes two inner joins: basic items to extended items, and extended items to tasks. It then makes two left joins, one to `events` and one to `project_extended_items`. The comment above them states the intent plainly. The left joins keep tasks that have no event or no project link, and those columns come back null. Nothing in the class lets a caller tighten the events side. So the only way to get "tasks that have an event" is to read everything and filter in Java, row by row, on a null event column.

The fix belongs in the join itself. If the events join is an INNER JOIN rather than a LEFT JOIN, SQLite drops tasks without a matching event before any row reaches the cursor. That is cheaper than filtering afterwards, and it keeps the class's purpose intact: this class decides which tables a task row is built from, and whether an event is required is exactly that kind of decision. The column list, the `task_full_id` alias, `idColumnName` and `readRowData` do not care which join type is used. The aliased id column is still there, and `taskFullIdColumn` is still found in `onCursorLoaded`.

One alternative is a where-clause condition such as "events._id IS NOT NULL". The where clause is built in the superclass chain, probably in the shared query builder. I would have to reach into code this class does not own and hope the condition combines correctly with whatever filters are already there. Switching the join keyword stays inside `fromClause`, which this class already overrides completely. Another alternative is a mutable setter. `fromClause` is called whenever the query is built, so a setter that flips later could give a query whose rows differ between builds of the same object. A final field fixed at construction avoids that.

So I am adding a second constructor that takes a boolean `onlyTasksWithEvents` on top of the five existing arguments. The existing five-argument constructor delegates to it with `false`. TaskDataSourceImpl and CombinedItemQuery construct the query with the five-argument form, and SortedTaskQuery extends it and probably chains to that same constructor. All of them keep compiling and keep the left join, so their results do not change. A small getter, `isOnlyTasksWithEvents`, lets callers and subclasses check which mode they are in without tracking it themselves.

In `fromClause` the only behavioural line is the one that writes the join keyword before `events`. It becomes a conditional that writes " INNER JOIN " when the flag is set and " LEFT JOIN " otherwise. The ON condition, `events.extended_item_id = extended_items._id`, stays exactly the same. The project join is untouched. I am giving it its own short comment, because the old shared comment described both left joins together, and half of it would become false once the events join can be inner.

Two comments have to be corrected. The first is the class header, which says events and project links are both joined optionally. It now says project links are optional and events are optional by default but required in the new mode. The second is the comment above the events join, which is rewritten to explain both modes.

Here is an example. Take a task row in `tasks` whose extended item has no row in `events`. Today, and with the flag false, the query yields one row for it, with null event columns, and `readRowData` sets its entry id from `task_full_id`. With the flag true, the inner join finds no matching event, so the task yields no row at all and never reaches `createItem` or `readRowData`. Now take a task whose extended item has exactly one event. Both modes yield the same single row with the same column values.

There is one edge case I want to be honest about. A task whose extended item has two events produces two rows under the left join today, one per event. It still produces two rows under the inner join. The join type changes which tasks appear, not how many rows a matching task fans out into. So the new mode neither fixes nor worsens any duplication that already exists. That is deliberate, since deduplication is a separate concern and probably something the superclass or the callers already account for. The same goes for a task with several project links. The project join stays a left join, so its fan-out behaves exactly as before in both modes.

Another edge case is the superclass's hide-until-reminded logic. That logic probably looks at event columns itself. In the new mode every surviving row has non-null event columns, so any check along the lines of "no event means visible" simply never fires for the filtered rows. That still has to be checked against the superclass, but it should not change which of the surviving tasks are hidden. Priority filtering through `priorityFilterMode` is independent of the join and stays on the primary-priority mode.

A test should build the query over a small database in both modes. The database needs one task with no event, one task with a single event, and one task with two events. With the default constructor it should expect four rows covering all three tasks, with the event-less task carrying null event data. With the flag set it should expect three rows covering only the two scheduled tasks. Each row's entry id should equal the matching `tasks._id`. A second check should confirm that the five-argument constructor reports `isOnlyTasksWithEvents()` as false, and the six-argument constructor with true reports true.

@@ -1,6 +1,8 @@
 /*
- * Queries tasks by joining basic items, extended items and tasks, with events and project links
- * joined optionally. It adds the task id under the alias task_full_id and finds that column's
+ * Queries tasks by joining basic items, extended items and tasks, with project links joined
+ * optionally. Events are joined optionally by default, or required when the query is built to
+ * return only tasks that have an event. It adds the task id under the alias task_full_id and
+ * finds that column's
  * index in onCursorLoaded. readRowData copies that id into each BasicTaskData as its entry id
  * before the superclass reads the rest of the row. Priority filtering uses the primary priority,
  * and the id column is given as tasks._id.
@@ -24,6 +26,12 @@
 	 * loaded.
 	 */
 	private int taskFullIdColumn = -1;
+
+	/**
+	 * When true, the events table is inner joined so that only tasks with at least one event are
+	 * returned. Fixed at construction because fromClause reads it each time the query is built.
+	 */
+	private final boolean onlyTasksWithEvents;
 	
 	public TaskQuery(SQLiteDatabase db, 
 						    RowIdGenerator rowIdGen,
@@ -31,7 +39,30 @@
 							SqliteLabelStore labelStore,
 							EventDao reminderStore) {
 	
+		this(db, rowIdGen, attachmentStore, labelStore, reminderStore, false);
+	}
+
+	/**
+	 * Creates a query that, when onlyTasksWithEvents is true, returns only tasks that have at least
+	 * one event; tasks without any event are left out instead of coming back with null event
+	 * columns.
+	 */
+	public TaskQuery(SQLiteDatabase db,
+						    RowIdGenerator rowIdGen,
+							AttachmentDao attachmentStore,
+							SqliteLabelStore labelStore,
+							EventDao reminderStore,
+							boolean onlyTasksWithEvents) {
+
 		super(db, rowIdGen, attachmentStore, labelStore, reminderStore);
+		this.onlyTasksWithEvents = onlyTasksWithEvents;
+	}
+
+	/**
+	 * Whether tasks without an event are left out of the results.
+	 */
+	public boolean isOnlyTasksWithEvents() {
+		return onlyTasksWithEvents;
 	}
 	
     @Override
@@ -103,9 +134,10 @@
         fromQuery.append(".");
         fromQuery.append("extended_item_id");
         
-        // The LEFT JOINs keep tasks with no event or no project link; those columns come back
-        // null.
-        fromQuery.append(" LEFT JOIN ");
+        // The events join is a LEFT JOIN by default, which keeps tasks with no event; their event
+        // columns come back null. When only tasks with events are wanted it becomes an INNER JOIN,
+        // which drops those tasks. A task with several events gives one row per event either way.
+        fromQuery.append(onlyTasksWithEvents ? " INNER JOIN " : " LEFT JOIN ");
         fromQuery.append("events");
         fromQuery.append(" ON ");
 
@@ -116,6 +148,8 @@
         fromQuery.append("extended_items");
         fromQuery.append("._id");
         
+        // The project link join is always a LEFT JOIN, so tasks with no project link are kept and
+        // their project columns come back null.
         fromQuery.append(" LEFT JOIN ");
         fromQuery.append("project_extended_items");
         fromQuery.append(" ON ");
